Photos taken with the phone held upright are often stored sideways with a rotation tag. When such an image is downloaded for the composer, the media item reports the stored width and height, so a portrait photo looks like a landscape one. Please report the size as the photo is displayed, both for freshly saved images and for images MediaStore already knows. The latter currently fail with the general download error, because their size is never requested. They should come through, with the size read from the file when MediaStore has none. Unrotated images must keep their size.

The width and height that go into ComposeMedia should describe the picture a person sees. In the branch that saves the image from src, they come from BitmapFactory.decodeFile, and that call returns the pixels exactly as they are stored. It does not apply the EXIF orientation tag. A camera often writes the sensor's landscape pixels and adds a tag saying that the viewer should turn them, so the decoded bitmap has its sides the wrong way round for every such portrait photo.

Take a JPEG stored as 4032 by 3024 with an EXIF orientation of ORIENTATION_ROTATE_90. The present code saves it, decodes it and passes 4032 as the width and 3024 as the height. A viewer shows the same file as 3024 wide and 4032 high. Anything that derives an aspect ratio or a crop from these two numbers probably treats the photo as landscape.

The branch for an image that already has a MediaStore row has the same gap, and a more basic one in front of it. It asks the cursor for the WIDTH and HEIGHT columns, but the projection contains only _ID. getColumnIndex therefore returns -1 for both, and getInt(-1) throws. The image ends at the onFailure call with general_download_error_media instead of becoming a media item. I cannot give this branch a displayed size without first requesting the columns, so both belong to the same piece of work.

For that branch I extend the projection with WIDTH, HEIGHT and ORIENTATION. MediaStore's ORIENTATION is a rotation in degrees, and its width and height describe the stored pixels, so the three values are enough to work out the displayed size. With a row whose _ID is 57, WIDTH 4032, HEIGHT 3024 and ORIENTATION 90, the present code throws at the width lookup. With the new code the item gets id 57, width 3024 and height 4032.

A row can exist before MediaStore has measured the image, in which case WIDTH and HEIGHT are null and getInt usually gives 0. Passing 0 by 0 on would be a poor answer when a file path is at hand. So the row's numbers are used only when both are greater than 0, and otherwise the size is read from outFile in the same way as for a freshly saved image.

For the file itself the rotation has to come from EXIF. I use android.media.ExifInterface, which belongs to the platform and accepts a path. The androidx version supports more formats on old devices, but it would be a dependency that I have no evidence the project already carries. The platform class is sufficient for the JPEG photos where this tag matters most.

I considered rotating the bitmap and writing it back to outFile, which would make the stored and displayed sizes equal. That would re-encode the user's photo and cost quality and memory, only to correct two numbers. I also considered swapping the sides whenever socialMedia.dimension disagrees with the decoded size. That field is passed straight through to ComposeMedia, and nothing here establishes its format or whether it accounts for rotation, so I leave it alone.

The calculation is split into three small private functions. displayedSize takes the stored width and height and a rotation in degrees, and swaps the sides for 90 and 270. readExifRotation turns the EXIF tag into degrees, so that it matches what the MediaStore column supplies. readDisplayedSize decodes a file and combines the other two. Both branches then share one rule, and they return a Pair, which the call sites destructure into displayedWidth and displayedHeight.

EXIF has eight orientation values, not four, because each rotation may be combined with a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also exchange the sides, so they have to map to 90 and 270 along with the plain rotations. ORIENTATION_FLIP_VERTICAL is equivalent to a half turn plus a mirror and maps to 180, which leaves the size as it is. A missing tag, the normal value and a horizontal flip all give 0.

A broken EXIF block must not lose an image that is otherwise fine. Today the tag is never read, so it cannot cause a failure, and I want to keep that property. readExifRotation therefore catches the exception, logs it through MLog under the tag that the existing error handling uses, and returns 0. The photo then gets its stored size, which is what it gets now. A file that cannot be decoded still gives 0 by 0, and readDisplayedSize returns that before it looks at the tag.

Unrotated images are the majority, and their result does not move. A 1200 by 800 picture without a tag goes through displayedSize with 0 degrees and comes out as 1200 by 800, as before. A 4032 by 3024 photo taken upside down has a rotation of 180 and keeps 4032 by 3024, because a half turn does not exchange the sides.

Images that are loaded through Glide when the query returns no cursor probably need no correction. Glide applies the EXIF orientation while decoding, so its bitmap should already be upright, and the PNG written from it should carry no tag that turns it again. Applying the swap there as well would risk turning a correct size into a wrong one. The header comment needs to say that the other two sizes are the displayed ones, since it currently says only where they come from.

A few things still have to be checked elsewhere. ZSFileUtils.saveImageDirectly probably copies the bytes from src unchanged, so the tag survives; if it re-encodes the image without EXIF, the rotation reads as 0 and the stored size is reported. I also need to confirm that no consumer of ComposeMedia already swaps the sides itself. Finally, the branch with a MediaStore row does not save anything into outFile, so it is worth confirming that createImageFile returns a path with the image in it whenever such a row exists.

A test should pin down displayedSize's effect through the media item: 4032 by 3024 becomes 3024 by 4032 for 90 and 270 degrees and stays as it is for 0 and 180. For saved files, one JPEG per orientation value would cover the mirrored cases, with an untagged image and an undecodable file beside them. For the MediaStore path, a cursor with a full row should yield that row's id and the swapped size, and a row with no width or height should yield the size read from the file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image into a new temporary file, wraps it as an IMAGE_FILE_URI
  * ComposeMediaViewModel and stores it in the caller's map under its index. If MediaStore already
- * has a row for the new path, the id and size come from that row. Otherwise the image is saved
- * from src and decoded for its size. When the query returns no cursor, the image is fetched
+ * has a row for the new path, the id and size come from that row, or the size from the file when
+ * the row has none. Otherwise the image is saved from src and decoded for its size. Both sizes are
+ * the displayed ones, so a photo that is stored sideways gets its width and height swapped. When
+ * the query returns no cursor, the image is fetched
  * through Glide and written as PNG. Afterwards the shared counter either advances or, at the last
  * index, triggers delivery of the ordered results.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -60,7 +63,14 @@
 
         val outFile = createImageFile(extractedId, imageExtension)
 
-        val projection = arrayOf(MediaStore.Images.Media._ID)
+        // WIDTH and HEIGHT describe the stored pixels. ORIENTATION is the rotation in degrees that
+        // a viewer applies to them.
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.ORIENTATION
+        )
 
         // Return only the image found at this path
         val selection = "${MediaStore.Images.Media.DATA}=?"
@@ -89,24 +99,32 @@
                 val widthCol = cursor.getInt(widthIndex)
                 val heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
                 val heightCol = cursor.getInt(heightIndex)
+                val orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                val orientationCol = cursor.getInt(orientationIndex)
+                // A row that MediaStore has not measured yet has no width or height, so the size is
+                // read from the file instead.
+                val (displayedWidth, displayedHeight) = if (widthCol > 0 && heightCol > 0) {
+                    displayedSize(widthCol, heightCol, orientationCol)
+                } else {
+                    readDisplayedSize(outFile.absolutePath)
+                }
                 val mediaBean = ComposeMedia(
                     outFile.absolutePath, "", true,
-                    socialMedia.ispriority, id, false, false, "", widthCol, heightCol,
+                    socialMedia.ispriority, id, false, false, "", displayedWidth, displayedHeight,
                     socialMedia.dimension, socialMedia.size, socialMedia.name, caption = socialMedia.caption,
                     altText = socialMedia.altText, imageTag = socialMedia.imageTag
                 )
                 mediaMap[counter] = ComposeMediaViewModel(MediaTypes.IMAGE_FILE_URI, mediaBean)
             } else {
                 // When no row matched, the image is saved from src straight into outFile and
-                // decoded only to read its size. A file that can't be decoded gives a null bitmap
-                // and 0x0 dimensions.
+                // decoded only to read its displayed size. A file that can't be decoded gives 0x0
+                // dimensions.
                 ZSFileUtils.saveImageDirectly(src, outFile)
-                val options = BitmapFactory.Options()
-                val bitmap = BitmapFactory.decodeFile(outFile.absolutePath, options)
+                val (displayedWidth, displayedHeight) = readDisplayedSize(outFile.absolutePath)
                 val mediaBean = ComposeMedia(
                     outFile.absolutePath, "", true,
-                    socialMedia.ispriority, 0, false, false, "", bitmap?.width ?: 0,
-                    bitmap?.height ?: 0, socialMedia.dimension, socialMedia.size,
+                    socialMedia.ispriority, 0, false, false, "", displayedWidth,
+                    displayedHeight, socialMedia.dimension, socialMedia.size,
                     socialMedia.name, caption = socialMedia.caption,
                     altText = socialMedia.altText, imageTag = socialMedia.imageTag
                 )
@@ -163,3 +181,46 @@
         }
     }
 }
+
+/*
+ * Turns the stored width and height of an image into the ones a viewer shows. A quarter turn in
+ * either direction exchanges the two sides; any other rotation leaves them as they are.
+ */
+private fun displayedSize(storedWidth: Int, storedHeight: Int, rotation: Int): Pair<Int, Int> {
+    return if (rotation == 90 || rotation == 270) {
+        Pair(storedHeight, storedWidth)
+    } else {
+        Pair(storedWidth, storedHeight)
+    }
+}
+
+/*
+ * Decodes the image file and returns its displayed width and height, or 0x0 when the file can't be
+ * decoded. BitmapFactory ignores the EXIF orientation, so the rotation is read separately.
+ */
+private fun readDisplayedSize(path: String): Pair<Int, Int> {
+    val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options()) ?: return Pair(0, 0)
+    return displayedSize(bitmap.width, bitmap.height, readExifRotation(path))
+}
+
+/*
+ * Returns the rotation in degrees from the EXIF orientation of the file. The mirrored orientations
+ * count with the rotation they contain, since mirroring does not change the size.
+ */
+private fun readExifRotation(path: String): Int {
+    return try {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    } catch (e: Exception) {
+        // Unreadable EXIF data must not fail the download, so the stored size is kept.
+        MLog.e("ComposeMedia Error", e.toString())
+        0
+    }
+}
